The web view panel's handle remembers whether it is open only through the character it shows ("+" or "-"). The five pages that embed the panel can learn the state only from the listener, one tap at a time. They have no way to ask whether the panel is open right now. They also cannot open or close it from code and have their own listener react as if the user had tapped. Please add a way to read the current open state and to set it programmatically, with an option to notify the listener. Tapping must behave exactly as it does today.

Today the handle's state is kept nowhere except in the `status_text_view` text. The click handler reads that text. If it equals "+", the handler calls `toggleButton(true)` and reports `onChanged(true)`. For any other text it calls `toggleButton(false)` and reports `onChanged(false)`. `toggleButton` sets the drawable and writes "-" or "+" back into the same text view. The comment above the check says it plainly: the displayed text is the only open/closed state. That works for the tap itself. It leaves the embedding pages with nothing to query, and with no sanctioned way to change the state while keeping their listener in the loop.

The pages all set up the panel the same way: they fetch the inner web view through `getObserwebview()` and register an `OnStateChangeListener`. A page that wants to restore the panel to open after a reload, or collapse it when its content changes, can only call `toggleButton`. That method deliberately does not notify the listener, as its own comment says. So whatever layout adjustment the page does in its listener is skipped. Reading the state would mean reaching into the text view, which the class keeps private.

I want a real boolean field, `is_opened`, to become the single source of truth. I also want two public methods on top of it: `isOpen()` and `setOpen(boolean is_open, boolean notify)`. `toggleButton` stays exactly as callers know it. Its only new duty is to record the state after it has set the background, text and padding. Because every path that changes the handle goes through `toggleButton`, the field and the visible text cannot drift apart.

I considered having `isOpen()` simply compare the text to "+" on each call. That would avoid the field, but it would keep the state tied to a display string, and the click handler would stay the same fragile comparison. A field is cheaper and clearer. The click handler then becomes `open = !is_opened`, followed by `toggleButton(open)` and `onChanged(open)`. This collapses the two mirrored branches into one. The comment above it has to change, because the text is no longer the only state.

The starting value needs care. The layout probably shows "+" at first, but I should not depend on that. The current handler treats any text other than "+" as open. So right after the listener is wired, I set `is_opened = !"+".equals(status_text_view.getText().toString())`. That reproduces what the first tap does today, whatever the layout holds: with "+" the field starts false, and with "-" it starts true. If inflation throws before `status_text_view` is assigned, the field stays false. `toggleButton` already swallows the resulting exception, and `setOpen` inherits that behaviour.

`setOpen` calls `toggleButton(is_open)` and, only when `notify` is true and a listener is set, calls `onChanged(is_open)`. That mirrors the tap path without duplicating it. I do not skip the call when the requested state equals the current one. A caller asking for a notification of the current state most likely wants its listener run, and re-applying the drawable is harmless. Nothing existing is renamed or removed, so `getObserwebview`, `setOnStateChangeListener` and the listener interface keep working for every page.

Some examples. With "+" showing, `isOpen()` returns false. A tap calls `toggleButton(true)`, the text becomes "-", the listener receives true and `isOpen()` returns true. That is the same call sequence the old "+" branch produced. A second tap gives "+", the listener receives false and `isOpen()` returns false. From the open state, `setOpen(false, false)` shows "+" with no listener call and `isOpen()` returns false. `setOpen(true, true)` shows "-", the listener receives true and `isOpen()` returns true.

A test should pin the tap sequence and the listener values across two taps. It should check that `isOpen()` agrees with the handle's text after each tap and after `toggleButton` alone. It should also check that `setOpen(..., false)` never reaches the listener while `setOpen(..., true)` always does, including when the requested state is already current.

@@ -23,6 +23,7 @@
 	private TextView status_text_view = null;
 	private ObservableWebView obserwebview = null;
 	private OnStateChangeListener onStateChangeListener = null;
+	private boolean is_opened = false;
 	
 	public Page_Common_Webview(Context context)
 	{
@@ -62,22 +63,15 @@
 				public void onClick(View v) 
 				{
 					
-					// The displayed text is the only open/closed state: "+" means closed, so a tap
-					// opens it.
-					if(status_text_view.getText().toString().equals("+"))
-					{
-						toggleButton(true);
-						if(onStateChangeListener != null)
-							onStateChangeListener.onChanged(true);
-					} 
-					else 
-					{
-						toggleButton(false);
-						if(onStateChangeListener != null)
-							onStateChangeListener.onChanged(false);
-					}
+					// A tap flips the recorded open/closed state and reports the new one.
+					boolean open = !is_opened;
+					toggleButton(open);
+					if(onStateChangeListener != null)
+						onStateChangeListener.onChanged(open);
 				}
 			});
+			// Start from what the layout shows: "+" means closed, anything else open.
+			this.is_opened = !"+".equals(this.status_text_view.getText().toString());
 			this.obserwebview = (ObservableWebView)view.findViewById(R.id.obserwebview);
 			this.addView(view);			
 		} 
@@ -122,6 +116,7 @@
 			}
 					
 			status_text_view.setPadding(left, top, right, bottom);
+			this.is_opened = is_open;
 		}
 		catch(Exception ex)
 		{
@@ -137,6 +132,25 @@
 		return obserwebview;
 	}
 	
+	/**
+	 * Whether the handle is currently shown as open ("-").
+	 */
+	public boolean isOpen()
+	{
+		return is_opened;
+	}
+	
+	/**
+	 * Opens or closes the handle from code. When notify is true the listener is told, just as
+	 * after a tap.
+	 */
+	public void setOpen(boolean is_open, boolean notify)
+	{
+		toggleButton(is_open);
+		if(notify && onStateChangeListener != null)
+			onStateChangeListener.onChanged(is_open);
+	}
+	
 	public interface OnStateChangeListener
 	{
 		public abstract void onChanged(boolean isOpen);
